When the tags screen closes, the code that builds the comma-separated list of chosen ids and sends it is tangled up with the closing logic. Make this simpler to read and maintain. The saved value, the field it goes to and when it is sent must not change.

Today finish() does several jobs at once. Inside the changed check it grows a StringBuilder over chosen, testing sb.length() on every pass to decide whether a comma is due, then sends the request with an empty callback nested inside, resets the flag and finally calls super.finish(). The decision to save, the wire format and the request all sit in one block, so the simple rule of saving only after a change is harder to see than it should be.

I want finish() to keep only what belongs to closing: the check, the flag reset and the super call. The request moves to a private postChosen(), and TextUtils.join replaces the separator handling. Swapping the join in place would be smaller but would leave the request nested in finish(). String.join is a poor fit because it takes character sequences and chosen holds Integer values, so each id would need converting first. TextUtils.join accepts any Iterable and appends each element's text, which is what the loop does by hand; it only needs an import.

The output stays the same. With chosen iterating as 3, 7, 12, the loop gives "3,7,12" and so does the join. With nothing chosen, the builder stays empty and sends an empty string, and joining an empty set also yields one, so clearing every tag is still saved. Both follow the set's own iteration order.

The parameter name must still come from field(), because LoveTagsActivity overrides it to return "love_tags" and its choice has to keep landing there. The flag reset stays after the post and before super.finish(), so a second finish() still sends nothing. A test should pin down the value sent for several ids, one id and none, that an unchanged screen posts nothing, and that two finish() calls post once. It needs a real or simulated Android runtime, since TextUtils is a platform class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,19 +120,21 @@
     public void finish() {
         // Nothing is posted unless a tap changed the choice.
         if (changed) {
-            StringBuilder sb = new StringBuilder();
-            // Example: chosen {3, 7, 12} gives "3,7,12". An empty choice sends an empty string.
-            for (Integer id : chosen) sb.append(sb.length() == 0 ? "" : ",").append(id);
-            // This request has no tag and its answer is ignored, so it is sent regardless of what
-            // happens to the screen afterwards.
-            OkGo.<LzyResponse<CommonBean>>post(EditUserInfoPresenter.UPDATE_USER_EXTRA).params(field(), sb.toString())
-                    .execute(new JsonCallback<LzyResponse<CommonBean>>() {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<CommonBean>> response) { }
-                    });
+            postChosen();
             // The flag is reset so a second finish call does not post the same choice again.
             changed = false;
         }
         super.finish();
     }
+
+    private void postChosen() {
+        // Example: chosen {3, 7, 12} gives "3,7,12". An empty choice sends an empty string.
+        // This request has no tag and its answer is ignored, so it is sent regardless of what
+        // happens to the screen afterwards.
+        OkGo.<LzyResponse<CommonBean>>post(EditUserInfoPresenter.UPDATE_USER_EXTRA).params(field(), TextUtils.join(",", chosen))
+                .execute(new JsonCallback<LzyResponse<CommonBean>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<CommonBean>> response) { }
+                });
+    }
 }
